The foreground and ad-closing logic in MyApplication is hard to follow and easy to get wrong. The rule about which screens may show an app open ad and which screens keep the first-launch phase open is written out twice as long instanceof chains, and the splash and setup screens appear in both. The dismissed and failed-to-show ad callbacks repeat the same cleanup word for word. The load callback also lives in a field although only one method uses it. I want each rule stated once, with no change to when ads show, when the splash screen restarts, or when ads reload.

On every process ON_START, onMoveToForeground picks one of three outcomes from two static flags and the class of currentActivity. While isInitialLaunch is true, it shows an app open ad unless the current screen is one of five excluded classes or isAdShowing is set. It then ends the first-launch phase unless the screen is the splash or setup screen. Once the phase is over, it restarts SWRX_SplashActivity in a cleared task, unless isAdShowing is set.

The two screen rules are written as separate negated instanceof chains. The first checks SWRX_SplashActivity, SWRX_PrivacyPolicyActivity, SWRX_SetupActivity, MoreActivity and Exit_Screen_Activity, and ends with the isAdShowing test on the same line. The second checks SWRX_SplashActivity and SWRX_SetupActivity again. The link between them is never stated: the screens that keep the first launch open are a subset of the screens that never get an ad. Anyone adding a new onboarding screen has to remember to add it to both chains, and nothing in the code says so.

I will give each rule a name and define the larger set in terms of the smaller one. isSetupFlowScreen returns true for the splash and setup screens. isAdFreeScreen returns true when isSetupFlowScreen does, and also for the privacy policy, more and exit screens. Both are private static methods taking an Activity, so they use no state and are easy to check on their own. The body of onMoveToForeground then reads as two plain conditions, !isAdFreeScreen(currentActivity) && !isAdShowing and !isSetupFlowScreen(currentActivity). The splash and setup screens appear only once in the whole class.

I also considered keeping the chains and just adding a comment that they must stay in step. A comment does not stop the lists from drifting apart, and the condition would still be hard to read. An array or set of Class objects would also work, but matching it against an activity needs isInstance in a loop. That is more machinery than five instanceof checks.

The else branch holds a nested if around one very long startActivity line, plus a comment that explains the flags. I will move the intent into restartFromSplash, carry the comment over as its javadoc, and make the branch a flat else if (!isAdShowing). The intent flags stay exactly as they are, NEW_TASK, CLEAR_TOP and CLEAR_TASK, because that combination is what clears the existing task. The behaviour of this branch does not change.

null needs care, because currentActivity is null until the first onActivityStarted. instanceof gives false for null. Today a null currentActivity therefore passes every negated check, so the ad call runs and isInitialLaunch is cleared. With the helpers, isAdFreeScreen(null) and isSetupFlowScreen(null) are both false, so the negations are true and the result is the same. The order of evaluation also stays harmless. The old condition ran the instanceof checks before reading isAdShowing, and the new one calls the helper first and reads the flag second. Neither has side effects.

Take one example. On ON_START with isInitialLaunch true, isAdShowing false and currentActivity a SWRX_PrivacyPolicyActivity, the present lines fail the first chain at the privacy policy check, so no ad shows. The second chain passes, because the screen is neither splash nor setup, so isInitialLaunch becomes false. With the new lines, isAdFreeScreen is true, so no ad shows, and isSetupFlowScreen is false, so isInitialLaunch becomes false. The outcome is the same. The comment above the branch describes SWRX_SplashActivity showing no ad and keeping the flag, and MoreActivity showing no ad but clearing it. Both cases still come out that way, so that comment stays correct.

A second example: isInitialLaunch false and isAdShowing true. The present code enters the else branch, skips the inner if, and does nothing. The new else if (!isAdShowing) is false, so nothing runs either. With isAdShowing false, both versions start the splash intent with the same flags.

The second duplication is in showAdThenCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear appOpenAd, reset isShowingAd, call listener.onShowAdComplete() and call loadAd(activity), in that order. Only the first one explains why the ad is set to null before reloading. I will move this sequence into a private finishShowing(Activity, OnShowAdCompleteListener) on AppOpenAdManager, move the explanation into its javadoc, and have both callbacks call it. The order stays the same. appOpenAd must be null before loadAd runs, or else isAdAvailable could still be true and loadAd would return early. The listener must still fire before the reload, so the splash screen's completion code runs at the same point as before.

The early path, where no fresh ad exists, also calls listener.onShowAdComplete() and then loadAd(activity). I thought about sending it through finishShowing too, but that would set appOpenAd to null in a case where it may still hold a stale ad. The result would be the same, but the state would differ. I will leave that path as it is, since this refactor is meant to change nothing.

activity is a parameter that is not marked final and is used inside the anonymous callback. That already compiles because it is effectively final, and passing it to finishShowing changes nothing about capture. isShowingAd stays a private field of AppOpenAdManager. onActivityStarted still reads it directly, and finishShowing is a member of the same inner class, so it can write to it.

The third point is the loadCallback field on the outer class. Only loadAd assigns it, and only the AppOpenAd.load call just below reads it. Keeping it on the application object suggests that other code cares about the last callback, which is not true. I will remove the field and its javadoc and declare the callback as a local in loadAd. The field is private, so no other class can depend on it. Each load already built a new callback object, so making it local changes no timing. The callback bodies stay untouched, including the existing super calls.

The public surface does not change. isAdShowing and isInitialLaunch keep their names and static, public nature. Several activities set isAdShowing to true around their own interstitials and back to false afterwards, and the splash screen calls showAdIfAvailable with its own OnShowAdCompleteListener. None of these members change, and the listener is still called exactly once per ended or skipped show. The lifecycle adapter still calls onMoveToForeground, whose signature and annotation stay the same.

For tests, isSetupFlowScreen and isAdFreeScreen can be checked without any Android ad machinery. Each of the five excluded classes should give isAdFreeScreen true. Only the splash and setup screens should give isSetupFlowScreen true. null should give false for both. A test of onMoveToForeground with a privacy policy screen should show that isInitialLaunch changes from true to false and that no ad is shown. A test of the dismissed and failed-to-show paths should check that after either one, isAdAvailable is false, the listener has run once, and a load is in progress.

@@ -40,11 +40,6 @@
     // Maximum age, in hours, for an App Open ad.  After this time, ads are expired and a new
     // ad should be requested.
     private static final long MAX_AD_AGE = 4;
-
-    /**
-     * Replaced on every load that is actually started.
-     */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
      * Updated in onActivityStarted except while an ad is showing. It is the activity the ad is
@@ -97,24 +92,43 @@
         // true. A later ON_START with MoreActivity also shows no ad, because that screen is
         // excluded, but it sets isInitialLaunch to false.
         if (isInitialLaunch) {
-            if (!(this.currentActivity instanceof SWRX_SplashActivity)
-                    && !(this.currentActivity instanceof SWRX_PrivacyPolicyActivity)
-                    && !(this.currentActivity instanceof SWRX_SetupActivity)
-                    && !(this.currentActivity instanceof MoreActivity)
-                    && !(this.currentActivity instanceof Exit_Screen_Activity) && !isAdShowing) {
+            if (!isAdFreeScreen(this.currentActivity) && !isAdShowing) {
                 appOpenAdManager.showAdOnForeground(this.currentActivity);
             }
-            if (!(this.currentActivity instanceof SWRX_SplashActivity)
-                    && !(this.currentActivity instanceof SWRX_SetupActivity)) {
+            if (!isSetupFlowScreen(this.currentActivity)) {
                 isInitialLaunch = false;
             }
-        } else {
-            // After the first-launch phase, every return to the foreground relaunches the splash
-            // screen. NEW_TASK with CLEAR_TASK discards the existing task.
-            if (!isAdShowing) {
-                this.startActivity(new Intent(this.getApplicationContext(), SWRX_SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }
+        } else if (!isAdShowing) {
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * The splash and setup screens belong to the first-launch phase; reaching any other screen
+     * ends it.
+     */
+    private static boolean isSetupFlowScreen(Activity activity) {
+        return activity instanceof SWRX_SplashActivity
+                || activity instanceof SWRX_SetupActivity;
+    }
+
+    /**
+     * Screens on which no app open ad is shown during the first-launch phase: the setup flow
+     * itself plus the privacy policy, more and exit screens.
+     */
+    private static boolean isAdFreeScreen(Activity activity) {
+        return isSetupFlowScreen(activity)
+                || activity instanceof SWRX_PrivacyPolicyActivity
+                || activity instanceof MoreActivity
+                || activity instanceof Exit_Screen_Activity;
+    }
+
+    /**
+     * After the first-launch phase, every return to the foreground relaunches the splash screen.
+     * NEW_TASK with CLEAR_TASK discards the existing task.
+     */
+    private void restartFromSplash() {
+        this.startActivity(new Intent(this.getApplicationContext(), SWRX_SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public class AppOpenAdManager {
@@ -165,23 +179,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad makes isAdAvailable false, so the following loadAd
-                            // is not skipped.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            listener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            listener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, listener);
                         }
 
                         @Override
@@ -196,7 +199,18 @@
 
 
             appOpenAd.show(currentActivity);
-
+        }
+
+        /**
+         * Shared end of a show, whether the ad was dismissed or failed to show. Clearing the ad
+         * makes isAdAvailable false, so the following loadAd is not skipped.
+         */
+        private void finishShowing(Activity activity, OnShowAdCompleteListener listener) {
+            appOpenAd = null;
+            isShowingAd = false;
+
+            listener.onShowAdComplete();
+            loadAd(activity);
         }
 
         /**
@@ -230,7 +244,7 @@
             loadFailed = false;
             isLoadingAd = true;
 
-            loadCallback =
+            AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
